The JS bridge only works when the web page sends every parameter as a quoted string. If a page passes a number, for example a gold amount or a day count, the bridge hits a ClassCastException. Depending on the command, the handler then dies outside its try block or silently does nothing. Pages should be able to send `gold`, `day`, `taskId`, `url` and the share fields either as JSON strings or as plain JSON numbers. Whole numbers should be read as their integer text. Pages that already send strings must behave exactly as they do today.

Every command in `handleJsCall` that takes inputs reads them the same way: it calls `getParam(key)` and casts the result straight to `String`. `params` is declared as `Map<String, Object>` and filled by `GsonUtils.getGson().fromJson(json, JsBridgeData.class)`. With a plain Gson setup, a JSON string under an `Object` slot becomes a `String`, but a JSON number becomes a `Double`. That is probably also true of the shared Gson instance here. So the casts only hold as long as the page quotes every value.

When the page does not quote a value, what happens depends on where the cast sits. In `nativeSign` and `taskOverlayComplete`, `String gold = (String) getParam("gold")` comes before the `try`, so the `ClassCastException` leaves `handleJsCall` entirely. The same applies to `(String) getParam("day")` in `nativeSign`. In `clickSecond` the cast is inside the `try`, so the exception is printed and the task dialog never appears. In `open-sign` the `taskId` cast runs before the permission request, so a numeric task id stops the whole sign-reminder flow, even though the value is never used afterwards.

Take the input `{"func":"nativeSign","params":{"gold":100,"day":3}}`. Today the first cast fails with a Double that cannot be cast to String, and no dialog is shown. The quoted form `{"gold":"100","day":"3"}` works and builds `new SignDialog(fragment, 100, 3, ...)`. From the page author's side, those two payloads mean the same thing.

What I want is one place in the class that turns a parameter into text, whatever JSON type it arrived as. Every command then reads through that place. Values that are already a `String` come back untouched, so current pages see no difference. A missing key still yields `null`, and the existing `TextUtils.isEmpty(gold)` checks and the `channel != null ? channel : ""` fallback keep working unchanged. A `Number` is converted to text.

The conversion detail matters because the numbers are later passed to `Integer.parseInt`. `String.valueOf(100.0)` is "100.0", and `Integer.parseInt("100.0")` throws. So for a whole-valued number the helper must produce the integer form: 100.0 becomes "100" and 3.0 becomes "3". I check `number == Math.rint(number)` and exclude infinities and magnitudes beyond `Long.MAX_VALUE`, then format through `long`. A fractional value such as 1.5 keeps its natural "1.5". `parseInt` then rejects it inside the existing `try` blocks, which matches how a quoted "1.5" behaves today. Any other type, such as a boolean or a nested object, falls back to `String.valueOf`. That gives "true" or the map's text instead of a crash.

I considered changing the Gson setup so numbers stay as something cast-friendly, or declaring `params` with a narrower value type. Both options affect more than this class. The first touches a shared helper other code relies on. The second would make any page that sends a nested object fail during parsing instead of at the single command that reads it. I also considered parsing integers straight into an `int` getter. But the commands do more than parse: `taskOverlayComplete` compares `doubleReward` against "0" as text, the share command switches on `channel` as text, and the URLs are text. A single string accessor covers all of them with one rule and leaves the existing `parseInt` and `try` structure as it is.

The new accessor is public, like `getParam`. The class implements `Keep`, and other bridge code may want the same leniency, so exposing it costs nothing. `getParam` itself stays unchanged, and so does `fromJson`. The callers that build a `JsBridgeData` with `fromJson(data)` and immediately call `handleJsCall` see the same signatures.

Applying it means replacing each `(String) getParam(...)` in the switch with the accessor:
- `taskId` in `open-sign`
- `url` in both `open-web` and `open-web-no-actionbar`
- `channel`, `imgUrl` and `shareUrl` in `callShareChannel`
- `gold` and `day` in `nativeSign`
- `gold` in `clickSecond`
- `gold` and `doubleReward` in `taskOverlayComplete`

The `doubleReward` case deserves a note. Its comment says a value of 0 means "claim directly without doubling". A page sending the bare number 0 today crashes on the cast before reaching that check. With the new accessor, 0 arrives as Double 0.0, becomes "0", and `"0".equals(doubleReward)` takes the direct-claim branch as the comment describes.

Walking through the first example under the new lines: `gold` is read as "100" and `days` as "3". The `isEmpty` check passes, both `parseInt` calls succeed, and the sign dialog opens with 100 and 3. For `{"func":"clickSecond","params":{"gold":50}}`, the old code printed a stack trace and did nothing. The new code calls `showTaskDialog(50)`. For `{"func":"open-web","params":{"url":"https://..."}}`, the value is a `String` and passes through unchanged.

Some edge cases remain as they are. A missing `day` in `nativeSign` still reaches `Integer.parseInt(null)` inside the `try` and is swallowed, as today. A numeric value large enough to overflow `int` still fails in `parseInt` and is caught. `open-sign` still ignores `taskId` after reading it; I am only stopping the read from crashing. The error texts, toast messages and callback strings ("true", "false", "success", "error") stay as they are.

A test should parse bridge JSON through `fromJson` and check the accessor directly:
- a quoted "100" returns "100"
- a bare 100 returns "100"
- a bare 0 returns "0"
- 1.5 returns "1.5"
- a missing key returns `null`
- a boolean returns "true"

It should also confirm that `getParam` still returns the raw `Double` for a numeric key, so anything relying on the raw object sees no change. A test that drives `nativeSign` with bare numbers would need a `TaskWebFragment`, so it is better done as an instrumentation test than a unit test.

@@ -53,6 +53,29 @@
         return null;
     }
 
+    /**
+     * 以字符串形式读取参数. 页面既可能传 "100" 也可能传 100,
+     * Gson 会把 JSON 数字解析为 Double, 这里统一转换, 整数值不带小数点.
+     */
+    public String getStringParam(String key) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
     public <F extends BaseController> void handleJsCall(F fragment, final JsCallback callback, JsBridgeData jsBridgeData) {
         if (StringUtils.isEmpty(this.func)) {
             return;
@@ -66,7 +89,7 @@
                 break;
             }
             case "open-sign": {
-                String taskId = (String) getParam("taskId");
+                String taskId = getStringParam("taskId");
                 PermissionHelper.request(fragment.getHostActivity(), new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -111,14 +134,14 @@
             }
             // 打开网页
             case "open-web": {
-                String url = (String) getParam("url");
+                String url = getStringParam("url");
                 JsBrowserFragment jsBrowserFragment = JsBrowserFragment.newInstance(url);
                 fragment.open(jsBrowserFragment);
                 break;
             }
             // 打开网页(不带标题栏)
             case "open-web-no-actionbar": {
-                String url = (String) getParam("url");
+                String url = getStringParam("url");
                 NoActionBarBrowserFragment jsBrowserFragment = NoActionBarBrowserFragment.newNoActionBarInstance(url);
                 fragment.open(jsBrowserFragment);
                 break;
@@ -131,9 +154,9 @@
                 break;
             }
             case "callShareChannel": {
-                String channel = (String) getParam("channel");
-                String thumbImg = (String) getParam("imgUrl");
-                String shareUrl = (String) getParam("shareUrl");
+                String channel = getStringParam("channel");
+                String thumbImg = getStringParam("imgUrl");
+                String shareUrl = getStringParam("shareUrl");
                 switch (channel != null ? channel : "") {
                     case "wechat":
                     case "moment":
@@ -146,8 +169,8 @@
             }
             case "nativeSign": {
                 if (fragment instanceof TaskWebFragment) {
-                    String gold = (String) getParam("gold");
-                    String days = (String) getParam("day");
+                    String gold = getStringParam("gold");
+                    String days = getStringParam("day");
                     if (!TextUtils.isEmpty(gold)) {
                         try {
                             new SignDialog(fragment, Integer.parseInt(gold), Integer.parseInt(days), AdInfoProvider.getDoubleAd());
@@ -162,7 +185,7 @@
             case "clickSecond": {
                 if (fragment instanceof TaskWebFragment) {
                     try {
-                        String gold = (String) getParam("gold");
+                        String gold = getStringParam("gold");
                         int integral = Integer.parseInt(gold);
                         ((TaskWebFragment) fragment).showTaskDialog(integral);
                     } catch (Exception e) {
@@ -173,8 +196,8 @@
             }
             case "taskOverlayComplete": {
                 if (fragment instanceof TaskWebFragment) {
-                    String gold = (String) getParam("gold");
-                    String doubleReward = (String) getParam("doubleReward");// 值为0 表示不双倍而直接领取奖励
+                    String gold = getStringParam("gold");
+                    String doubleReward = getStringParam("doubleReward");// 值为0 表示不双倍而直接领取奖励
                     if (!TextUtils.isEmpty(gold)) {
                         try {
                             int intgral = Integer.parseInt(gold);
